While a free channel preview runs in the TV guide, the presenter counts its seconds privately, and the screen gets no way to learn how many remain. The live picture therefore gives way to the locked views without warning.

Let the screen follow the countdown: which channel is being previewed, how many seconds are left, updated every second, and when counting has been stopped. A screen that starts listening midway should get the current state at once. The length of the preview, the moment it ends and the viewing reports must stay as they are. Drawing the countdown is separate work.

The presenter already has everything a countdown needs. Each tick of the one-second timer counts a second, and the timer ends once previewTickCount reaches the seconds of preview left at the last load. Those numbers stay inside the class, though. The only related member a screen can read is previewRunning, and that is a plain Boolean which says nothing about time and does not announce its changes. A viewer therefore cannot be told that the demo is about to end.

The obvious route would be a new method on ChannelDemoView, called through viewState. I decide against it, because every implementation of that interface would have to gain the method at the same moment, and this work should stay within the presenter. Moxy would probably also queue one command per second for a detached view unless a suitable strategy were chosen. Since the class already works with RxJava, a public Observable is the smaller addition: a screen that wants the countdown subscribes, and a screen that does not is unaffected.

I want two distinct states rather than a bare number. A plain Int would make zero ambiguous, because it could mean that nothing is being previewed or that the preview has just reached its limit. A sealed class PreviewCountdown with Idle and Running separates the two cases. Running carries the channel id as well, because focus in a guide can move between channels, and a screen should be able to check that the number belongs to the channel it is drawing.

The states go through a BehaviorSubject that begins with Idle. It replays its latest value, so a screen that subscribes ten seconds into a preview gets the present state immediately instead of waiting for the next tick. The subject itself stays private, and callers only see the result of distinctUntilChanged. That prevents them from pushing values into it, and it also drops repeats, for example when stopTimerAndResetState is called twice in a row and both calls give Idle.

One private function, publishCountdown, works out the state from the fields instead of taking it as an argument. If previewChannelId is zero, the state is Idle; otherwise it is Running with previewDurationLeft minus previewTickCount. This matters on a tick whose report is answered synchronously, as can happen with immediate schedulers in a test. Such an answer can stop the preview before StartPreviewTimerTick gets to publish. Because stopTimerAndResetState sets previewChannelId to zero, the later call yields Idle again and not a stale Running value.

The place of each call matters too, since an observer may react by calling stopTimerAndResetState. In playLiveDemoIfNeeded I publish only after the timer subscription has been added to disposables. If the first value went out earlier, an observer that stopped the preview at once would clear disposables too soon, and the timer would start afterwards regardless. On a tick I publish after processUpdatePeriodTick returns, so an observer cannot reset the counters halfway through that work. In stopTimerAndResetState the call comes last, when both counters are already zero.

Take channel 7 with 25 seconds left. At present the timer starts and counts, and nothing about the remaining time leaves the presenter. With the countdown, an observer receives Running(7, 25) when the timer starts, then Running(7, 24) after the first tick and Running(7, 15) after the tenth. If the preview is stopped after 23 ticks, the last two values are Running(7, 2) and Idle.

The limit needs some care. In the timer chain, doOnNext stands before takeUntil, so the tick that reaches the limit still publishes, and with 25 seconds left tick 25 gives Running(7, 0). The timer then ends, but the state remains at zero until stopTimerAndResetState runs, which probably follows once the server confirms that no seconds remain. I keep that interval as Running with zero, because the preview has not been reset yet. I also clamp the difference at zero, so that a reload with a smaller allowance during a running preview can never produce a negative number.

The timer, its end condition and the sending of reports keep their present code, since publishing only reads the counters. EpgFragment already calls playLiveDemoIfNeeded and stopTimerAndResetState, and the signatures of both remain unchanged, so it needs no adjustment until it wants to show the number. Ticks are moved to the main thread, so values published from them arrive there. The calls from the fragment are probably made on the main thread as well. The Observable never completes, so its comment tells subscribers to dispose of their own subscription.

A test should use a controlled computation scheduler, load an allowance of 25 seconds, start the demo and check the sequence from Running with 25 down to Running with 0. Further cases should check that a late subscriber receives the current value first, that a stop gives Idle exactly once, and that an observer which stops the preview on the first value leaves no timer running. It is also worth checking that the reports sent are the same with and without a subscriber.

@@ -5,7 +5,8 @@
  * playLiveDemoIfNeeded, which starts a one-second timer. Each tick counts a second and reports
  * viewed time in blocks of ten, and the timer ends when the count reaches the seconds left or the
  * server reports none. channel and setEpgData must be set before loading, and
- * stopTimerAndResetState cancels all work and reports the leftover seconds.
+ * stopTimerAndResetState cancels all work and reports the leftover seconds. previewCountdown lets
+ * the screen follow the seconds left while a preview is counted.
  */
 package com.tordaria.zabava.ui.epg.tvguide.presenter
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import ru.rt.video.app.ext.rx.addTo
 import ru.rt.video.app.networkdata.data.Channel
 import ru.rt.video.app.networkdata.data.ChannelPreviewViewedData
@@ -46,6 +48,21 @@
     private var epgData: EpgData? = null
 
     var previewRunning = false
+
+    /**
+     * Keeps the latest countdown state so that a late subscriber gets it at once.
+     */
+    private val previewCountdownSubject =
+            BehaviorSubject.createDefault<PreviewCountdown>(PreviewCountdown.Idle)
+
+    /**
+     * Emits the current state on subscription and then every change of it: once a second while a
+     * preview is counted, and Idle when it is stopped. It never completes, so subscribers must
+     * dispose of their subscription themselves.
+     */
+    val previewCountdown: Observable<PreviewCountdown> =
+            previewCountdownSubject.distinctUntilChanged()
+
     /**
      * Seconds of preview left at the last load; the timer ends once previewTickCount reaches it.
      */
@@ -112,6 +129,8 @@
                 .takeUntil(StartPreviewTimerEnded(this))
                 .subscribe(StartPreviewTimerNoOp, StartPreviewTimerLogger)
                 .addTo(disposables)
+        // Published last, so that an observer that stops the preview at once also stops the timer.
+        publishCountdown()
     }
 
     fun stopTimerAndResetState() {
@@ -130,6 +149,37 @@
 
         previewTickCount = 0
         previewChannelId = 0
+        publishCountdown()
+    }
+
+    /**
+     * Works out the state from the counters, so that a call made after a stop gives Idle and
+     * never an outdated number of seconds.
+     */
+    private fun publishCountdown() {
+        val countdown: PreviewCountdown = if (previewChannelId == 0) {
+            PreviewCountdown.Idle
+        } else {
+            val secondsLeft = (previewDurationLeft - previewTickCount).coerceAtLeast(0)
+            PreviewCountdown.Running(previewChannelId, secondsLeft)
+        }
+        previewCountdownSubject.onNext(countdown)
+    }
+
+    /**
+     * State of the preview countdown as the screen sees it.
+     */
+    sealed class PreviewCountdown {
+        /**
+         * No preview is being counted.
+         */
+        object Idle : PreviewCountdown()
+
+        /**
+         * The preview of the channel is being counted. secondsLeft stays at zero from the last
+         * tick until the preview is stopped.
+         */
+        data class Running(val channelId: Int, val secondsLeft: Int) : PreviewCountdown()
     }
 
     // Callbacks for the preview timer
@@ -148,6 +198,7 @@
                                 private val channelId: Int) : Consumer<Any> {
         override fun accept(t: Any?) {
             processUpdatePeriodTick(presenter, channelId)
+            presenter.publishCountdown()
         }
     }
 
